The colour accessors r(), g() and b() each carry their own copy of the same clamp-to-[0,1] expression, and only r() explains the rule. That rule includes the special handling of NaN and of values at the edges. The open TODO already questions whether clamping is the right behaviour, so the rule may change. If it does, all three copies must be edited in step, and it is easy to miss one. I want the clamp rule written once and shared by the three channels. Every channel must return exactly what it returns today.

Today r(), g() and b() repeat the same conditional, once for each component: (x<=0.0 ? 0.0 : (x>1.0 ? 1.0 : x)) for r, and the same expression with y for g and z for b. The only explanation of the behaviour is the comment inside r(). It says 1.5 becomes 1.0, -0.2 becomes 0.0, and NaN passes through unchanged, and it adds that g() and b() "apply the same rule". That sentence is a promise held together only by copy and paste. The TODO just above r() asks whether clamping to [0,1] is the only acceptable behaviour, which suggests the rule may be revisited. Anyone doing that would have to find and change three expressions and keep the comment in r() accurate.

My plan is to move the expression into a single private static helper that takes one double and returns it clamped. r(), g() and b() then just pass x, y and z to it. The explanatory comment moves with the rule, so it sits next to the only code it describes and stops claiming things about other methods. The helper is private, so no caller of Vec3 sees a new name and nothing outside the class changes.

I place the helper among the static methods near the top of the class, directly after interpolation. Putting it next to r() would be tidier to read, but it is a static utility, and that is where the class already keeps its statics. The TODO comment stays above r(). It still describes the public behaviour of the colour accessors, and those accessors are where a reader would look for it.

I considered two other shapes for this. One is an instance helper that takes a dimension index and reads the value through getDimensionSize. That method is public and overridable, though, so a subclass could silently change what the colour accessors see. It would also add a switch lookup for no gain. The other is to write the helper as Math.min(Math.max(c, 0.0), 1.0), as the javadocs of r, g and b phrase it. For the cases I can think of, that gives the same values: NaN propagates through both calls, and -0.0 comes out as 0.0 because Math.max prefers positive zero. Still, this is a pure refactor, and I would rather not argue equivalence case by case. So I copy the existing conditional into the helper character for character, with the variable renamed. The formulas in the javadocs remain true descriptions.

The edge cases follow directly from the conditional. Any value less than or equal to 0.0 returns 0.0, and that includes -0.0, because -0.0 <= 0.0 holds. Exactly 1.0 is kept, because 1.0 > 1.0 is false. Values above 1.0 return 1.0. NaN fails both comparisons and falls through as NaN. Infinities clamp to 0.0 or 1.0.

Two examples. A Vec3 of (1.5, -0.2, 0.5) gives r() = 1.0, g() = 0.0 and b() = 0.5 today. After the change the same three values come back through the helper, since it evaluates the identical expression on each component. A vector whose x is NaN gives r() = NaN today, and it still gives NaN afterwards. A vector built from the int constructor, such as 0xFF8000, holds (255, 128, 0). Its channels read 1.0, 1.0 and 0.0 both before and after.

No other code in the class needs to change. The colour constants BLACK, WHITE, RED and the rest only store components, and interpolation builds new vectors from the raw fields without clamping. I believe nothing else in the class uses this rule, so the helper has exactly three callers.

A test should pin the shared behaviour on all three channels rather than on r() alone. For each of x, y and z it should check inputs below zero, negative zero, exactly 0.0, a value strictly inside the range, exactly 1.0, above 1.0, positive and negative infinity, and NaN. Running the same table through r(), g() and b() guards against a channel drifting from the others, which is the very thing this change is meant to prevent.

@@ -154,6 +154,19 @@
 		double s = 1.0-t;
 		return new Vec3(v1.x*s+v2.x*t,v1.y*s+v2.y*t,v1.z*s+v2.z*t);
 	}	
+	
+	
+	/**
+	 * <span lang="fr">Tronque une composante entre 0 et 1 pour l'usage en couleur.</span>
+	 * <span lang="en">Clamps a component between 0 and 1 for color use.</span>
+	 * <span lang="it">Tronca una componente tra 0 e 1 per l'uso come colore.</span>
+	 */
+	private static double clamp01(double c)
+	{
+		// The values are clamped for color use: 1.5 gives 1.0 and -0.2 gives 0.0. NaN fails both
+		// tests and is returned unchanged. r(), g() and b() all apply this single rule.
+		return (c<=0.0 ? 0.0 : (c>1.0 ? 1.0 : c));
+	}
 
 		
 	
@@ -441,9 +454,7 @@
 	 */
 	public double r ()
 	{
-		// The values are clamped for color use: 1.5 gives 1.0 and -0.2 gives 0.0. NaN fails both
-		// tests and is returned unchanged, and g() and b() apply the same rule to y and z.
-		return (x<=0.0 ? 0.0 : (x>1.0 ? 1.0 : x));
+		return clamp01(x);
 	}
 	
 	/**
@@ -453,7 +464,7 @@
 	 */
 	public double g ()
 	{
-		return (y<=0.0 ? 0.0 : (y>1.0 ? 1.0 : y));
+		return clamp01(y);
 	}
 	
 	/**
@@ -463,7 +474,7 @@
 	 */
 	public double b ()
 	{
-		return (z<=0.0 ? 0.0 : (z>1.0 ? 1.0 : z));
+		return clamp01(z);
 	}
 	
 	/**
